The Curios search row can only be reached with the mouse. Once the inventory is open there is no key that puts the cursor in the search box. When typing is done there is also no natural way to hand the keyboard back to the screen: Enter is silently swallowed, and only Escape releases the box.

Please add Ctrl+F (Cmd+F on macOS) to focus the search box from anywhere on the Curios screen, and let Enter release it the way Escape does. Neither key should change the query or the filter. Plain F must keep its normal inventory behaviour.

Today the keyPressed injection only acts while the search box is focused. In that state Escape unfocuses the box and clears the screen's focused child. Any other key goes to the box first and is then reported handled regardless. When the box is not focused the injection returns without touching anything, so the screen sees every key as usual. The only non-mouse path into the box is the focus request that init picks up through consumeFocusSearchRequest. That path calls m_7522_ with the box and sets the box's own focus flag.

That leaves two gaps. The first is getting into the box: a player who opened the screen and wants to filter has to find and click a small field. The second is getting out. Enter is the key people press after typing a query. EditBox does not appear to treat Enter as anything special, so m_7933_ probably returns false for it, and the fallthrough reports it handled. The box then stays focused and keeps eating every key, including the inventory key that would close the screen. Only Escape breaks out, and nothing on screen says so.

For entry I want Ctrl+F, with Cmd+F accepted through GLFW_MOD_SUPER, because that is the shortcut people already expect for "find". It must be exact. Shift or Alt combined with it should not trigger, so other mods' chorded bindings are left alone. Plain F must not be intercepted either. The screen's own key handling probably maps plain F to the offhand swap while a slot is hovered, and that has to keep working. The test is a small static helper on keyCode and the GLFW modifier bits. It needs no screen state, so it is easy to check in isolation.

Focusing should do exactly what the init path already does, plus one extra step. The new helper first calls welveNix$clearWidgetFocus, so a cycling button left focused from an earlier click gives up its flag. It then sets the screen's focused child and the box's flag. I will route the init focus request through the same helper so there is one way the box gains focus. At init the five widgets are brand new, so the extra clear is harmless there.

For exit, Enter and keypad Enter join Escape in the existing branch. They drop the box's focus, set the screen's focused child to null and return true. Returning true matters. If Enter reached the screen it could act on something else, and the branch already returns true for Escape for the same reason. None of these keys touch CuriosClientSearchState or call welveNix$applyFilter. The query stays as typed and the filter, page and server packet are unchanged.

I considered a plain "/" shortcut, as chat uses. The charTyped injection forwards every character to a focused box, though. Focusing on the key press would let the following character event type "/" into the query, or have it rejected by isValidQuery, which is just as confusing. Ctrl chords generally do not produce character events, so Ctrl+F avoids that problem. I also considered selecting the existing text on focus. Nothing in this file calls an EditBox selection method, and guessing one is not worth it. The cursor simply lands where the box last left it.

The restructured method checks for a null box once at the top. It then splits on whether the box is focused. The unfocused side handles only the shortcut and otherwise returns untouched. The focused side keeps the current order: the release keys, then m_7933_, then the unconditional true. Pressing Ctrl+F while already focused falls into that focused side. The box probably ignores it and the key is reported handled, which is fine because focus is already where it should be.

Two examples. Take the box unfocused, with keyCode GLFW_KEY_F and modifiers GLFW_MOD_CONTROL. Today the first condition is false, the injection does nothing and the screen handles the key. Afterwards the shortcut check passes, the box and the screen's focused child are set, and keyPressed returns true. With modifiers GLFW_MOD_CONTROL | GLFW_MOD_SHIFT the check fails and the screen gets the key exactly as today. Now take the box focused with the query "ring" and keyCode GLFW_KEY_ENTER. Today m_7933_ runs, the key is reported handled and the box stays focused. Afterwards the box loses focus, the screen's focused child becomes null, keyPressed returns true, and the query is still "ring".

Tests should pin down four things. Ctrl+F and Cmd+F focus the box. Ctrl+Shift+F and Alt+Ctrl+F do not. Plain F with no modifiers is never cancelled. Enter and keypad Enter unfocus the box without changing the state's query or sending a CuriosFilterPacket. Escape must behave as before.

The header comment at the top of the file describes how input is routed. I will extend it to mention the shortcut and the release keys. The javadoc on the keyPressed injection currently says it only cancels while the box is focused, which stops being true, so it gets updated too. The comment beside the Escape branch is reworded to cover Enter. The comment above the init focus request is changed to say it shares the shortcut's path.

@@ -5,7 +5,8 @@
  * rebuild, the menu and a CuriosFilterPacket sent to the server, then resets to page 0 and lays
  * the row out again. Injections into init, render, renderBg, keyPressed, charTyped and
  * mouseClicked build the widgets, draw the panel and a no-results line, and route input so a
- * focused search box takes every key and character. The panel's bounds stay zero until
+ * focused search box takes every key and character. Ctrl+F (Cmd+F) focuses the box from anywhere
+ * on the screen, and Enter or Escape hands the keyboard back. The panel's bounds stay zero until
  * welveNix$positionSearchWidgets succeeds, and nothing is drawn before that.
  */
 package com.welvenix.mixin.curios;
@@ -153,11 +154,10 @@
 
         // Lays the row out once here; welveNix$applyFilter below repeats it.
         this.welveNix$positionSearchWidgets();
-        // The focus request is taken through consumeFocusSearchRequest, and focus is set both on
-        // the screen and on the box itself.
+        // The focus request is taken through consumeFocusSearchRequest and handled the same way as
+        // the keyboard shortcut, setting focus both on the screen and on the box itself.
         if (CuriosClientSearchState.consumeFocusSearchRequest()) {
-            this.m_7522_(this.welveNix$searchBox);
-            this.welveNix$searchBox.m_93692_(true);
+            this.welveNix$focusSearchBox();
         }
         // Pushes the starting state through the full filter path so the index, menu and server
         // match the button labels from the first frame.
@@ -224,28 +224,38 @@
     }
 
     /**
-     * Cancels the screen's own key handling whenever the box is focused.
+     * Cancels the screen's own key handling whenever the box is focused, and takes the focus
+     * shortcut when it is not.
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, remap = true)
     private void welveNix$keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (this.welveNix$searchBox == null) {
+            return;
+        }
+        // Unfocused, only Ctrl+F (Cmd+F) is taken; every other key reaches the screen untouched.
+        if (!this.welveNix$searchBox.m_93696_()) {
+            if (welveNix$isFocusSearchShortcut(keyCode, modifiers)) {
+                this.welveNix$focusSearchBox();
+                cir.setReturnValue(true);
+            }
+            return;
+        }
         // While the search box is focused it consumes every key, so inventory keybinds don't close the screen
-        if (this.welveNix$searchBox != null && this.welveNix$searchBox.m_93696_()) {
-            // Escape only unfocuses the box and the screen's focused child; returning true keeps
-            // the screen from acting on the key.
-            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-                this.welveNix$searchBox.m_93692_(false);
-                this.m_7522_(null);
-                cir.setReturnValue(true);
-                return;
-            }
-            if (this.welveNix$searchBox.m_7933_(keyCode, scanCode, modifiers)) {
-                cir.setReturnValue(true);
-                return;
-            }
-            // Keys the box does not use are still reported handled, so they never reach the
-            // screen.
+        // Escape and Enter only unfocus the box and the screen's focused child, leaving the query
+        // as typed; returning true keeps the screen from acting on the key.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            this.welveNix$searchBox.m_93692_(false);
+            this.m_7522_(null);
             cir.setReturnValue(true);
-        }
+            return;
+        }
+        if (this.welveNix$searchBox.m_7933_(keyCode, scanCode, modifiers)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        // Keys the box does not use are still reported handled, so they never reach the
+        // screen.
+        cir.setReturnValue(true);
     }
 
     /**
@@ -347,6 +357,34 @@
         if (this.welveNix$clearButton != null) {
             this.welveNix$clearButton.m_93692_(false);
         }
+    }
+
+    /**
+     * True for F pressed with Ctrl or Cmd and neither Shift nor Alt, so chorded bindings and the
+     * plain F key are left to the screen.
+     */
+    @Unique
+    private static boolean welveNix$isFocusSearchShortcut(int keyCode, int modifiers) {
+        if (keyCode != GLFW.GLFW_KEY_F) {
+            return false;
+        }
+        boolean command = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        boolean extra = (modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_ALT)) != 0;
+        return command && !extra;
+    }
+
+    /**
+     * Drops focus from the other widgets, then focuses the box both on the screen and on the box
+     * itself.
+     */
+    @Unique
+    private void welveNix$focusSearchBox() {
+        if (this.welveNix$searchBox == null) {
+            return;
+        }
+        this.welveNix$clearWidgetFocus();
+        this.m_7522_(this.welveNix$searchBox);
+        this.welveNix$searchBox.m_93692_(true);
     }
 
     /**
